Loading the saved crest bookkeeping is all-or-nothing. If one entry in the stored data is damaged, such as a player id that is not a valid UUID or a crest key that is not a number, the whole load throws. Every ban, greeting, visit and gift record for the world is then lost, not just the bad entry. Loading should drop only the entries it cannot read and keep everything else. One corrupt value should not wipe a world's crest history. The stored format stays as it is.

Today `load` rebuilds the data from the saved tag. It parses string keys and values directly. `readMap` turns each compound key into a crest key with `Long.parseLong`. The `Visited` loop turns each compound key into a player with `UUID.fromString`. `readSet` turns every string in a list into a UUID the same way. The javadoc on `load` says it outright: a malformed key throws and aborts the whole load. Nothing catches the exception, so it escapes `load` entirely.

That failure mode is much wider than the damage that causes it. A single bad key in `Banned`, for example "abc", makes `Long.parseLong` throw a `NumberFormatException`. A single bad string in `IceGiven`, for example "not-a-uuid", makes `UUID.fromString` throw an `IllegalArgumentException`. Either way no `CrestWorldData` comes back at all. The storage layer probably treats that as a failed read and falls back to `CrestWorldData::new`. If so, the world carries on with empty bookkeeping, and the next save overwrites the old data with that empty state. Banned players could talk to villagers again, greetings would repeat, and one-time gifts could be claimed a second time.

What I want is per-entry tolerance. A key or value that cannot be parsed is skipped, and everything around it loads normally. I will add two small private helpers, `parseUuid` and `parseCrestKey`. Each wraps its parse in a try/catch and returns `null` on failure. The three parse sites then check for `null` and skip. In `readMap` a bad crest key drops that crest's entry. In the `Visited` loop a bad player key drops that player's visit set. I parse the player key before building the set of crests, so no work is wasted on an entry that will be discarded. In `readSet` a bad string drops just that one id, and the valid ids in the same list are still added.

One alternative is to keep the throw but give it a clearer message, naming the section and the offending key. That would make the failure easier to understand. It would still lose the whole world's data, which is the real problem. Another alternative is to wrap all of `load` in one try/catch. That either loses everything or leaves a half-filled object depending on where the throw happened, so it is worse. Catching at each parse is the only option that keeps the good data deterministically.

The catches stay narrow. `UUID.fromString` signals bad input with `IllegalArgumentException`, and `Long.parseLong` with `NumberFormatException`, so those are the only exceptions I catch. Anything else still propagates as it does today.

Some edge cases need checking. A crest key such as "-42", which `writeMap` produces for negative keys, still parses, so the comment on `writeMap` stays true. `parseCrestKey` still goes through `Long.parseLong`. A key that overflows a long, such as "9223372036854775808", now counts as malformed and is skipped instead of aborting the load. A crest entry whose player strings are all malformed now loads as an empty set under a valid key. Previously that could never happen, but it is harmless: `isBanned` and `isGreeted` only ask whether a set contains a player. The cast to `LongTag` in the `Visited` loop stays unguarded. The list is fetched with type 4, so it only ever holds long tags. The sentinel handling for `PebbleCrest` and `FlintHome` and the `FlintPlaced` read are untouched. The write path does not change either, so the stored format is identical and already-valid saves load exactly as before.

The javadoc on `load` currently promises that a malformed key aborts the whole load. I will rewrite it to say that unparseable entries are skipped one at a time. Callers see no API change. `get`, `isBanned`, `greet` and the rest keep their signatures and results. The only observable difference is that a damaged save now yields partial data instead of no data.

A test should save a tag whose `Banned` compound holds one valid crest with a valid player plus one key "abc". It should also put "not-a-uuid" beside a valid id in `IceGiven`, and add one bad key under `Visited`. After loading, it should assert that the valid ban is still reported by `isBanned` and that `takeIceGift` returns false for the valid id. It should also check that `greet` behaves as though only the valid visits exist. Under the present lines this same tag makes `load` throw.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Map keys are parsed with UUID.fromString and Long.parseLong, which throw on a malformed key
-     * and abort the whole load.
+     * Map keys and list values are parsed with UUID.fromString and Long.parseLong. An entry that
+     * cannot be parsed (a crest key that is not a decimal long, or a player id that is not a UUID)
+     * is skipped on its own, so one damaged entry costs only that entry rather than the whole load.
      */
     private static CrestWorldData load(CompoundTag tag) {
         CrestWorldData data = new CrestWorldData();
@@ -208,12 +209,15 @@
 
         CompoundTag visitedTag = tag.m_128469_("Visited");
         for (String key : visitedTag.m_128431_()) {
+            UUID player = parseUuid(key);
+            // A malformed player key drops only that player's visits.
+            if (player == null) continue;
             Set<Long> crests = new HashSet<>();
             // 4 = long tag type
             for (Tag t : visitedTag.m_128437_(key, 4)) {
                 crests.add(((LongTag) t).m_7046_());
             }
-            data.visited.put(UUID.fromString(key), crests);
+            data.visited.put(player, crests);
         }
 
         // 8 = string tag type
@@ -238,9 +242,12 @@
 
     private static void readMap(CompoundTag tag, Map<Long, Set<UUID>> into) {
         for (String key : tag.m_128431_()) {
+            Long crest = parseCrestKey(key);
+            // A malformed crest key drops only that crest's entry.
+            if (crest == null) continue;
             Set<UUID> players = new HashSet<>();
             readSet(tag.m_128437_(key, 8), players);
-            into.put(Long.parseLong(key), players);
+            into.put(crest, players);
         }
     }
 
@@ -251,6 +258,30 @@
     }
 
     private static void readSet(ListTag list, Set<UUID> into) {
-        for (Tag t : list) into.add(UUID.fromString(t.m_7916_()));
+        for (Tag t : list) {
+            UUID id = parseUuid(t.m_7916_());
+            // A malformed id is skipped; the rest of the list still loads.
+            if (id != null) into.add(id);
+        }
+    }
+
+    /** The UUID spelled by {@code s}, or {@code null} if it is not a valid UUID. */
+    @Nullable
+    private static UUID parseUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The crest key written as a decimal string, or {@code null} if it is not a valid long. */
+    @Nullable
+    private static Long parseCrestKey(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
